After a checkout, a caller can ask the task whether the request went through, but not what the reply brought. The user record and the item list go straight to the session and ad state, so a successful reply with neither looks the same as one that refreshed both. Callers should be able to tell, from the task itself, whether the user record was refreshed, whether an item list arrived, even an empty one, and which items it held. These answers must belong only to the latest submission. What is applied today, and the status checks, must stay unchanged.

When a checkout reply contains a user record, the present code builds a Player from it, passes that to the session and, for a persistent session, writes the record to a file. When it contains an item array, the array goes to session.saveItems and AdConfig.applyItems. Nothing about either step is kept on the task. The information exists for a moment in two local variables and is then gone.

That matters because the checkout callers decide what to do by asking isOk alone. A 200 status says the server accepted the request; it does not say the reply held a new balance or new items. A screen that wants to redraw only when something arrived, or show the items in the reply, would have to compare session state before and after.

There is already a slot that suits this. The task declares pendingItems as a list of plain Object and clears it in clearPending, next to shopItems. The declaration and that clearing are the places I have to touch for it, and neither says what the entries should be. I would turn it into userItems, a list of JSONObject, so it has a definite meaning and type. Being private, it can change name and element type without disturbing any caller.

A list alone is not enough, because an empty list has two meanings: the reply had no item array, or it had one with no entries. The second is real news, since the empty array is still handed to the session. So I keep a separate boolean for the item list, and another for the user record. The accessors are isUserUpdated, isUserItemsUpdated and getUserItems. I considered returning null from the getter when no array came, but the sibling shopItems field starts as an empty list, and a getter that sometimes returns null would make every loop over it need a guard.

I also considered exposing the Player or the raw JSONArray. The Player already goes to the session through setConfig, so a second route to it would only duplicate state. The raw array would leave every caller to write the same index loop and cope with odd entries. A typed list is closer to how shop categories are held, and plain JSON objects avoid inventing an item class whose fields I would have to assume.

The order of the steps matters. I set userUpdated right after setConfig returns, so it is true only once the session has the new record; if building the Player throws, it stays false. I place it ahead of the file write because the cache is a separate concern and is skipped for non-persistent sessions anyway. For the items, the copying happens after both saveItems and applyItems, so the existing calls run first with the same array, and the flag is raised last, when the list is complete.

Odd entries need care. If I read each element with getJSONObject, a null or a string in the array would throw a JSONException from a branch that does not inspect its elements itself today. I use optJSONObject and skip whatever is not an object. The collected list can therefore be shorter than the array, while the session and ad config still receive the array whole. The entries are the same instances that those two were given, so the getter's comment asks callers to treat them as read only.

Two inputs show the difference. Take a 200 reply with an app_user object and app_user_items of [{"id":7},{"id":9}]. Under the present lines both parts are applied and the task keeps no trace of them; under the new lines isUserUpdated and isUserItemsUpdated are true and getUserItems has two entries. Now take a 200 reply whose body is {}. Both branches are skipped in either case, and today that leaves the caller with the same status answer as before. With the change both flags are false and the list is empty, so the two replies can be told apart.

Clearing is what ties the answers to one submission. clearPending resets both flags along with the two lists, so a task reused for a second checkout does not report the first one's results while the new request is on its way. I leave the status code out of that reset, because changing what the predicates answer between requests is a different behaviour and callers may lean on it. The flags are also independent of the status, and the comments say so, since a caller could otherwise assume that an updated record implies isOk.

Tests should pin down the full reply, the {} reply, and an empty item array giving a true flag with an empty list. A mixed array such as [{"id":7}, null, "x"] should yield one entry and no exception. One more case should submit twice on the same task and check that the flags and the list are reset before the second reply is handled. The class description also gains a sentence, so a reader finds the new accessors beside getShopItems.

@@ -4,7 +4,8 @@
  * clears pending state and then submits, so results from an earlier call never mix with the next.
  * handleResponse records the status code that the status predicates read, and branches on the
  * request type. Checkout replies update the player config, its cache and the item and ad state,
- * while a 200 shop reply fills the list returned by getShopItems.
+ * while a 200 shop reply fills the list returned by getShopItems. What a checkout reply carried can
+ * be read from isUserUpdated, isUserItemsUpdated and getUserItems until the next submit.
  */
 package garteto.account;
 
@@ -33,7 +34,16 @@
 	 * Starts at 300 so every status predicate answers false until a response has been handled.
 	 */
 	private int responseCode = 300;
-	private ArrayList<Object> pendingItems = new ArrayList<Object>();
+	/**
+	 * True once a checkout reply has replaced the player config of the session.
+	 */
+	private boolean userUpdated = false;
+	/**
+	 * True once a checkout reply has delivered an item list. Kept apart from userItems because an
+	 * empty list is a valid delivery.
+	 */
+	private boolean userItemsUpdated = false;
+	private ArrayList<JSONObject> userItems = new ArrayList<JSONObject>();
 	private ArrayList<ShopCategoryInfo> shopItems = new ArrayList<ShopCategoryInfo>();
 
 	public boolean isOk(){
@@ -67,7 +77,9 @@
 
 	@Override
 	void clearPending() {
-		this.pendingItems.clear();
+		this.userUpdated = false;
+		this.userItemsUpdated = false;
+		this.userItems.clear();
 		this.shopItems.clear();
 		super.clearPending();
 	}
@@ -100,6 +112,7 @@
 			JSONObject resAppUser = resJson.optJSONObject("app_user");
 			if (resAppUser!=null){
 				session.setConfig(new Player(resAppUser));
+				this.userUpdated = true;
 				if (Session.getInstance().isPersistentSession()){
 					new JsonFileStore().writeJsonObjectFile(Session.getInstance().getContext(), "si_app_user", resAppUser);
 				}
@@ -109,6 +122,16 @@
 			if (resItemsUser!=null){
 				session.saveItems(resItemsUser);
 				AdConfig.applyItems(resItemsUser);
+
+				// Keep the entries for the caller as well. Elements that are not objects are
+				// skipped rather than thrown on, since the reply has already been applied.
+				for (int i = 0; i < resItemsUser.length(); i++) {
+					JSONObject userItem = resItemsUser.optJSONObject(i);
+					if (userItem != null) {
+						userItems.add(userItem);
+					}
+				}
+				this.userItemsUpdated = true;
 			}
 		}
 
@@ -151,6 +174,31 @@
 		return shopItems;
 	}
 
+	/**
+	 * Tell whether the checkout reply carried a user record that was applied to the session.
+	 * Independent of the status predicates, so check isOk as well where the status matters.
+	 */
+	public boolean isUserUpdated() {
+		return userUpdated;
+	}
+
+	/**
+	 * Tell whether the checkout reply carried an item list, even an empty one. Independent of the
+	 * status predicates, like isUserUpdated.
+	 */
+	public boolean isUserItemsUpdated() {
+		return userItemsUpdated;
+	}
+
+	/**
+	 * Return the items carried by the checkout reply, or an empty list when there were none.
+	 */
+	public ArrayList<JSONObject> getUserItems() {
+		// The live list, cleared by the next submit. Its entries are the objects that were handed
+		// to the session, so callers should treat them as read only.
+		return userItems;
+	}
+
 	public void submitAppUser(String transactionId, String transactionPayload, int count, String cardCode, String promoCode) {
 		DeviceInfo device = Session.getInstance().getDeviceInfo();
 		User sessionUser = this.getSessionUser();
